The personal-center header can show a photo that doesn't belong to the current state. After logging out and coming back to the tab, the name reads "点击登录", but the previous user's photo stays on screen. A logged-in user with no stored photo makes the loader request the bare API address. The photo should always match the current user, and fall back to the placeholder when there is none.

`onFragmentStartLazy` reloads `user` from shared preferences on every start and then branches on `isLogin()`. In the logged-in branch it sets the name and hands `Commons.API + user.getPhotoUrl()` to `ImageLoader`. In the logged-out branch it only sets the name to "点击登录". Nothing touches `person_photo` there, so whatever bitmap the view last received stays put.

The usual way back to this tab after logging out is probably through one of the personal screens, such as the settings one. The fragment then starts with an id of "0" or a null user, and the header shows a login prompt next to the old user's face. An image load that is still in flight for the old user can also land after the logout, because nothing cancels it.

The logged-in branch has a smaller version of the same problem. It builds the URI by string concatenation and never checks whether the user has a photo at all. With an empty `getPhotoUrl()` the loader is asked for `Commons.API` itself. With a null one it is asked for the API address followed by "null". In both cases the request fails, and the view is left to whatever the failure handling in `Options.getListOptions()` does.

I want both cases to go through one path: compute the photo URI for the current state, and always pass it to `ImageLoader.displayImage` with the same options. Universal Image Loader treats a null URI specially. It cancels any pending task for that view, then shows the options' empty-URI image, or clears the view if none is configured. That gives exactly the reset needed on logout, and the same placeholder for a user without a photo, without naming a drawable here.

The alternative is to call `setImageDrawable(null)` in the else branch. That would leave a blank hole instead of the normal placeholder, and it would not stop an in-flight load from overwriting it. So I move the `displayImage` call out of the if/else so it runs on every start. The URI itself comes from a small private helper. It returns null when `isLogin()` is false or `getPhotoUrl()` is empty, and otherwise returns `Commons.API` plus the stored path. The name logic, including the nickname-to-username fallback, stays exactly as it is, and `onClick` is untouched.

Two examples make the difference concrete. For a user with id "0" who was just logged out, the name shows "点击登录" today while the photo keeps the old picture. With the change, the photo resets to the empty-URI image. For a logged-in user whose photo URL is "", the loader currently requests `Commons.API + ""`, meaning the bare API address. With the change it receives null and shows the placeholder directly. A logged-in user with a real path such as "upload/a.jpg" still gets `Commons.API + "upload/a.jpg"`, as before.

A test should log in with a photo, log out, restart the fragment and check that the photo view no longer shows the first user's image. It should also cover a logged-in user with an empty photo URL.

@@ -70,14 +70,17 @@
 		// PersonInfoActivity shows the current name and photo.
 		user = CommonUtil.getSharedPreferences_User(getActivity());
 		TextView name = (TextView) findViewById(R.id.person_name);
+		ImageView photo = (ImageView) findViewById(R.id.person_photo);
 		if (isLogin()) {
 			// A null or empty nickname falls back to the username.
 			name.setText(TextUtils.isEmpty(user.getNickName()) ? user.getUsername() : user.getNickName());
-			ImageLoader.getInstance().displayImage(Commons.API + user.getPhotoUrl(),
-					(ImageView) findViewById(R.id.person_photo), Options.getListOptions());
 		} else {
 			name.setText("点击登录");
 		}
+		// The photo always goes through the loader, even when there is none: a null uri cancels any
+		// load still running for the previous user and shows the empty-uri image of the options
+		// instead of leaving the last photo in place.
+		ImageLoader.getInstance().displayImage(getPhotoUri(), photo, Options.getListOptions());
 	}
 
 	private boolean isLogin() {
@@ -96,4 +99,15 @@
 		}
 		startActivity(new Intent(getActivity(), screen));
 	}
+
+	/**
+	 * The full address of the current user's photo, or null when logged out or when no photo is
+	 * stored, so the header never keeps a stale picture or requests the bare API address.
+	 */
+	private String getPhotoUri() {
+		if (!isLogin() || TextUtils.isEmpty(user.getPhotoUrl())) {
+			return null;
+		}
+		return Commons.API + user.getPhotoUrl();
+	}
 }
